When the stored audio cache file exists but cannot be parsed, for example after a write was cut short, the loader answers ERROR. The file is left exactly as it is, so every later load of that file fails in the same way. The offline cache stays broken until the app's data is cleared.

A load that meets unparseable contents should move the damaged file aside, keeping it for inspection. It should then answer as if the cache were empty, and tell the receiver that stored entries were discarded. Genuine read failures should still answer ERROR.

Today each run resolves the file with getFileStreamPath and starts from an empty AudioCacheMap. If the file exists, the run reads the whole file into a ByteArrayOutputStream, decodes it as UTF-8 and hands the text to AudioCacheMap.fromJson. A single catch covers both IOException and JSONException. Either one just switches the reply's action to BROADCAST_ERROR, and the file name is still attached. Nothing touches the file on failure.

That is reasonable for IOException, which can be passing. It is wrong for JSONException, which comes from what the file holds. A truncated or garbled file gives the same JSONException on every load. The only answer a receiver ever gets is ERROR, with no map, and the app has no path back to a working cache. Only the code that reads the file knows the contents are the problem, so recovery belongs here.

I want the two failures treated differently. An IOException stays an ERROR reply as before. A JSONException moves the file aside under the same name with a ".corrupt" suffix in the app's files directory. The run then carries on as if the file had not existed: LOADED with a fresh empty AudioCacheMap. To keep this visible, the reply gets a boolean extra saying the stored cache was discarded. A receiver can then log it or rebuild its entries instead of taking the empty map as the real state.

I considered simply deleting the bad file. That is simpler, but it throws away the only evidence of what went wrong. A renamed copy costs one file and can be looked at later. Keeping at most one such copy bounds the cost, so an older quarantined copy is deleted before the rename.

I also considered catching JSONException in the outer catch and sending ERROR plus a flag. That still leaves the file in place and every receiver would need its own repair logic. That logic would also have to live outside the service that owns the file.

If the move fails, because the old copy cannot be deleted or renameTo returns false, I must not claim the cache was reset. The next load would hit the same bytes. In that case the nested catch rethrows the JSONException. The outer catch then produces ERROR exactly as today, and the discarded flag is never set because it is only added after a successful move. Receivers therefore see one of three things. A normal LOADED has no flag. A LOADED after recovery has the flag set to true. An ERROR keeps today's meaning of a failed load with the file left in place.

To keep the run readable I am moving the byte-collecting loop into a static helper that returns the decoded text. Its comments move with it: the bytes are gathered whole before decoding, and the stream is closed in a finally. The rename goes into an instance helper, since it needs getFileStreamPath from the Context. The anonymous Runnable can call it directly. The helper builds the new name from file.getName(), which matches the file name passed in, because getFileStreamPath places that name straight in the files directory. The new extra key and the suffix become private constants next to the existing extra keys. The comment on the class, which says only that a missing file loads as empty, and the comment at the top of the file each get a sentence about damaged files.

An example with a file named, say, cache.json that holds a truncated object. Under the present lines, fromJson throws, the reply is an ERROR broadcast carrying "cache.json", and cache.json is unchanged. The next start gives the same ERROR. Under the new lines, cache.json is renamed to cache.json.corrupt. The reply is a LOADED broadcast with an empty map, the filename extra "cache.json" and the discarded flag true. The next start finds no cache.json and answers a plain LOADED with an empty map and no flag. A file that does not exist still gives LOADED with an empty map and no flag in both versions. An IOException still gives ERROR in both versions, with the file left alone.

One thing still has to be checked: whether the code that writes this file can run while a load is in progress. The loader's single-thread executor only orders loads against each other. If a writer replaces the file in place and a load catches it half-written, the new code would quarantine data that was about to become valid. The writer would also keep writing into the renamed file. If that can happen, writes should go through a temporary file and a rename. Receivers, probably in AudioCacheService, also need to learn the new extra key before they can react to it. Ignoring it is harmless, since they simply get an empty cache.

A test should cover these cases. Write invalid JSON into the file, start the service, and assert a LOADED broadcast with an empty map and the flag set. Assert that the original name no longer exists and the ".corrupt" copy holds the original bytes. A second start should give LOADED without the flag. A run with a ".corrupt" copy already present should replace it. A valid file should load with no flag and no rename.

@@ -3,7 +3,8 @@
  * run one after another. The result is broadcast only to this app's package and carries the file
  * name, so a receiver can tell which load answered. A LOADED reply also carries the map as a
  * Parcelable. Each run stops only its own start id, so the service stays up until the last queued
- * load is done.
+ * load is done. A cache file that cannot be parsed is moved aside and answered as an empty, discarded
+ * cache, so one damaged file does not make every later load fail.
  */
 package com.elsadex.suarapikatburungtrucukan.offline;
 
@@ -23,7 +24,9 @@
 /**
  * Reads an AudioCacheMap from the app-private file it is started with and answers with LOADED and
  * the map, or ERROR, under the file name it was given. A file that does not exist yet loads as an
- * empty cache.
+ * empty cache. A file whose contents cannot be parsed is renamed with a ".corrupt" suffix, replacing
+ * an older such copy, and loads as an empty cache with the discarded flag set; if it cannot be moved,
+ * the answer is ERROR as for any other failure.
  */
 public class AudioCacheLoader extends Service {
     private static final String LOADER = "com.elsadex.suarapikatburungtrucukan.offline.AudioCacheLoader";
@@ -32,6 +35,9 @@
 
     private static final String EXTRA_AUDIO_CACHE = "com.elsadex.suarapikatburungtrucukan.offline.extra.AUDIO_CACHE";
     private static final String EXTRA_FILENAME = "com.elsadex.suarapikatburungtrucukan.offline.extra.FILENAME";
+    private static final String EXTRA_CACHE_DISCARDED = "com.elsadex.suarapikatburungtrucukan.offline.extra.CACHE_DISCARDED";
+
+    private static final String QUARANTINE_SUFFIX = ".corrupt";
 
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -49,21 +55,19 @@
                     final File file = getFileStreamPath(fileName);
                     AudioCacheMap cache = new AudioCacheMap();
                     if (file.exists()) {
-                        final ByteArrayOutputStream text = new ByteArrayOutputStream();
-                        final FileInputStream in = new FileInputStream(file);
+                        final String text = readText(file);
                         try {
-                            // The whole file is collected as bytes before decoding, so a UTF-8
-                            // character split across two 8 KB reads still decodes correctly.
-                            final byte[] buffer = new byte[8192];
-                            int count;
-                            while ((count = in.read(buffer)) != -1) {
-                                text.write(buffer, 0, count);
+                            cache = AudioCacheMap.fromJson(text);
+                        } catch (JSONException e) {
+                            // Unparseable contents would fail every later load the same way, so the
+                            // file is moved aside and an empty cache is answered instead. If it
+                            // cannot be moved, the load fails as before.
+                            if (!quarantine(file)) {
+                                throw e;
                             }
-                        } finally {
-                            // Closed even when a read fails.
-                            in.close();
+                            cache = new AudioCacheMap();
+                            broadcast.putExtra(EXTRA_CACHE_DISCARDED, true);
                         }
-                        cache = AudioCacheMap.fromJson(text.toString("UTF-8"));
                     }
                     broadcast.putExtra(EXTRA_AUDIO_CACHE, cache);
                 } catch (IOException | JSONException e) {
@@ -90,6 +94,39 @@
         executor.shutdown();
     }
 
+    /**
+     * Reads the whole file as UTF-8. The bytes are collected before decoding, so a character split
+     * across two 8 KB reads still decodes correctly.
+     */
+    private static String readText(File file) throws IOException {
+        final ByteArrayOutputStream text = new ByteArrayOutputStream();
+        final FileInputStream in = new FileInputStream(file);
+        try {
+            final byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                text.write(buffer, 0, count);
+            }
+        } finally {
+            // Closed even when a read fails.
+            in.close();
+        }
+        return text.toString("UTF-8");
+    }
+
+    /**
+     * Moves an unparseable cache file aside under its own name plus QUARANTINE_SUFFIX, replacing an
+     * older quarantined copy, so the next load starts from an empty cache while the damaged content
+     * is kept for inspection. Returns false if the file could not be moved.
+     */
+    private boolean quarantine(File file) {
+        final File aside = getFileStreamPath(file.getName() + QUARANTINE_SUFFIX);
+        if (aside.exists() && !aside.delete()) {
+            return false;
+        }
+        return file.renameTo(aside);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
